The restocked finder always reports the nearest loaded chest, however far it is from the restocked target. When the chest that was actually restocked is not loaded, or is saved as a fake crate, the HUD points at some unrelated chest that may be a hundred blocks away, and nothing can stop that. Add an optional search radius around the target: chests whose centre is farther than the radius are ignored, and the finder reports nothing if none are left. With no radius set, the finder must keep its current behaviour.

Today `update` walks every chunk in `fabric_getLoadedChunks()`, copies each chunk's block entities, and keeps the `ChestBlockEntity` whose centre has the smallest squared distance to the target entity. The only chests it ever rejects are non-chests and positions that `persistence.isFakeCrate` reports. The comparison starts from `bestDistanceSquared = Double.MAX_VALUE`, so any chest in any loaded chunk can win, no matter how far it is.

That is the weakness. The finder exists to point at the chest near a restocked target. If that chest is out of the loaded area, or has been marked fake, the "nearest" chest can be arbitrarily remote. The HUD then shows it with a confident "(x.x from target)" label, which reads as a real hit. A caller has no way to say that a chest farther than some distance is not an answer.

I want an optional radius, stored in a new field `maxSearchDistance`. A value of 0 or less means no limit, and that is the default, so a finder nobody configures behaves exactly as now. I also accept NaN and fold it into "no limit". Otherwise a NaN radius would square to NaN, every `>` comparison against it would be false, and the check would silently let every chest through in a confusing way. Positive infinity needs no special case: it squares to infinity, and nothing compares greater than that.

In `update` I turn the radius into `maxDistanceSquared` once per scan, next to where the target is read. For the unlimited case this is `Double.MAX_VALUE`, the same sentinel the best-distance search already uses. That keeps the arithmetic in squared space, just as the existing code avoids square roots until the winner is known. The per-chest test is then a plain `distanceSquared > maxDistanceSquared` skip, placed right after the squared distance is computed and before the strict less-than that picks the best chest.

I considered seeding `bestDistanceSquared` with `maxDistanceSquared` instead of adding a separate check. It is tempting because it costs no extra branch. But combined with the existing strict `<`, it would reject a chest lying exactly on the radius. I want the radius to be inclusive, since "within 16 blocks" should include 16. It would also blur the meaning of the tie comment above the comparison. An explicit skip keeps both rules readable.

Since there is now a radius, a scan can also avoid copying block entities from chunks that cannot possibly hold a qualifying chest. Every scan makes a new `ArrayList` per chunk, so skipping whole chunks is worthwhile. A chest centre in a chunk lies between `getMinBlockX() + 0.5` and `getMaxBlockX() + 0.5`, and the same holds for Z. Clamping the target's X and Z into that rectangle gives the nearest possible centre horizontally. The squared horizontal distance to that point is therefore a lower bound for every chest in the chunk. I deliberately ignore height. The vertical term can only add to the distance, so leaving it out keeps the bound safe: it may let a chunk through needlessly but never drops one wrongly. This needs `ChunkPos`, so I import it. The check lives in a small static helper that returns true straight away when there is no limit, so the unlimited path does no extra work.

Take the example already in the file's comments. A chest at (10, 64, 10) and a target at (10.5, 64.5, 12.5) give dx = 0, dy = 0, dz = -2 against the centre (10.5, 64.5, 10.5). Wait, the comment says dz = -2 and a distance of 2. Centre z is 10.5, target z is 12.5, so dz = -2, and dx = dy = 0, which gives a squared distance of 4. With no radius, that chest wins and the HUD shows "2.0 from target". With a radius of 1.5, `maxDistanceSquared` is 2.25. Since 4 > 2.25, the chest is skipped. If no other chest qualifies, `bestChest` stays null and `nearestChestDistance` becomes -1, the same "no chest" state the HUD already handles. With a radius of exactly 2, the squared distance 4 is not greater than 4, so the chest is kept.

For the chunk bound, take a target at (0.5, y, 0.5) and a radius of 16, so `maxDistanceSquared` is 256. The chunk at chunk coordinates (2, 0) spans block X 32 to 47. Clamping 0.5 into [32.5, 47.5] gives 32.5, so dx = 32. Z clamps to 0.5, so dz = 0. The lower bound is 1024, which exceeds 256, and the chunk is skipped without copying its block entities. The target's own chunk clamps to the target itself and always passes.

Changing the radius should take effect promptly. So the setter calls the existing `forceRefresh()`, and the next enabled tick rescans with the new limit. Until that tick, the previous result may still be shown. This matches how `forceRefresh` is already used after a chest is marked fake. If the finder is off, `tick` clears the result anyway. I also add a getter so a settings screen or the HUD can show the current radius. Neither accessor changes anything existing callers rely on. `getNearestChest`, `getNearestChestDistance`, `forceRefresh` and `clear` keep their signatures and behaviour.

The header comment and the class Javadoc describe what the scan skips, so both have to mention the radius, or they would become incomplete. The comment on the tie-breaking comparison stays true as written.

A test should pin down four things. First, with the default radius the chosen chest and distance are unchanged, including a chest very far away. Second, a chest exactly at the radius is kept while one just beyond it is dropped. Third, when every chest is beyond the radius, the result is null with distance -1. Fourth, a zero, negative or NaN radius means no limit. For the chunk bound, a case where a chunk is horizontally just within the radius but its chest sits far above or below should still reject the chest through the per-chest check. That shows the chunk test is only a pre-filter and the exact check still decides.

@@ -1,8 +1,9 @@
 /*
  * The tick hook registered by initialize clears the result while the finder is off or no world or
  * player exists. Otherwise it scans at most once per interval. A scan needs the tracker's target
- * to still be restocked, then walks the block entities of every loaded chunk, skipping non-chests
- * and saved fake crates. It keeps the chest whose centre has the smallest squared distance to the
+ * to still be restocked, then walks the block entities of every loaded chunk that could hold a
+ * chest within the optional search radius, skipping non-chests, saved fake crates and chests
+ * beyond the radius. It keeps the chest whose centre has the smallest squared distance to the
  * target entity and takes a square root only once, for the distance the HUD shows.
  */
 package belrovan.gtmlooter.client.experimental;
@@ -19,17 +20,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * While the restocked finder is on, about every 50 ms it picks the loaded chest nearest to the
- * restocked target of RestockedTargetTracker, leaving out chests saved as fake crates.
+ * restocked target of RestockedTargetTracker, leaving out chests saved as fake crates. When a
+ * search radius is set, chests whose centre lies farther than it from the target are left out too.
  */
 @Environment(EnvType.CLIENT)
 final class NearestChestFinder {
     private static final long SCAN_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Largest distance from the target to a chest's centre that still counts; 0 or less means no
+     * limit, which is the default.
+     */
+    private double maxSearchDistance = 0.0D;
 
     private BlockPos nearestChest = null;
     /**
@@ -73,6 +82,9 @@
         }
 
         Entity target = tracker.getNearestRestockedEntity();
+        double maxDistanceSquared = maxSearchDistance > 0.0D
+                ? maxSearchDistance * maxSearchDistance
+                : Double.MAX_VALUE;
         // Both the chunk set and each chunk's block entities are copied, so the loops walk copies,
         // not the live collections.
         Set<LevelChunk> loadedChunksSnapshot = new HashSet<>(((LoadedChunksCache) client.level).fabric_getLoadedChunks());
@@ -81,6 +93,12 @@
         double bestDistanceSquared = Double.MAX_VALUE;
 
         for (LevelChunk chunk : loadedChunksSnapshot) {
+            // A chunk whose columns all lie beyond the radius cannot hold a chest that counts, so
+            // its block entities are not copied at all.
+            if (!chunkMayHoldChestWithin(chunk.getPos(), target, maxDistanceSquared)) {
+                continue;
+            }
+
             List<BlockEntity> blockEntitiesSnapshot = new ArrayList<>(chunk.getBlockEntities().values());
             for (BlockEntity blockEntity : blockEntitiesSnapshot) {
                 if (!(blockEntity instanceof ChestBlockEntity)) {
@@ -99,6 +117,11 @@
                 double dz = chestPosition.getZ() + 0.5D - target.getZ();
                 double distanceSquared = dx * dx + dy * dy + dz * dz;
 
+                // Chests exactly on the radius still count; only those beyond it are skipped.
+                if (distanceSquared > maxDistanceSquared) {
+                    continue;
+                }
+
                 // A strict less-than keeps the first chest found on a tie, and HashSet order
                 // decides which one that is.
                 if (distanceSquared < bestDistanceSquared) {
@@ -111,6 +134,23 @@
         nearestChest = bestChest;
         // The square root is taken once, on the winning distance only.
         nearestChestDistance = bestChest == null ? -1.0D : Math.sqrt(bestDistanceSquared);
+    }
+
+    /**
+     * Chest centres in a chunk lie between its minimum and maximum block coordinates plus 0.5, so
+     * the horizontal distance from the target to that rectangle is the least any of them can have.
+     * Height is left out, which only makes the bound smaller.
+     */
+    private static boolean chunkMayHoldChestWithin(ChunkPos chunkPos, Entity target, double maxDistanceSquared) {
+        if (maxDistanceSquared == Double.MAX_VALUE) {
+            return true;
+        }
+
+        double nearestX = Math.max(chunkPos.getMinBlockX() + 0.5D, Math.min(target.getX(), chunkPos.getMaxBlockX() + 0.5D));
+        double nearestZ = Math.max(chunkPos.getMinBlockZ() + 0.5D, Math.min(target.getZ(), chunkPos.getMaxBlockZ() + 0.5D));
+        double dx = nearestX - target.getX();
+        double dz = nearestZ - target.getZ();
+        return dx * dx + dz * dz <= maxDistanceSquared;
     }
 
     BlockPos getNearestChest() {
@@ -128,6 +168,19 @@
         lastScanMillis = 0L;
     }
 
+    double getMaxSearchDistance() {
+        return maxSearchDistance;
+    }
+
+    /**
+     * Limits the search to chests whose centre lies within the given distance of the target; 0 or
+     * less, or NaN, removes the limit. The next tick scans again with the new radius.
+     */
+    void setMaxSearchDistance(double distance) {
+        maxSearchDistance = Double.isNaN(distance) || distance <= 0.0D ? 0.0D : distance;
+        forceRefresh();
+    }
+
     void clear() {
         nearestChest = null;
         nearestChestDistance = -1.0D;
